The splash screen handles its three launch requests quietly when they go wrong. If the welcome-image request fails or comes back with an error, nothing happens. The screen keeps whatever the layout already shows, and nobody can see why. The device-id request drops every bad outcome without a trace. The login-status request has no failure or error handling at all. Every launch request that goes wrong should leave a readable reason in the log. The welcome image should reliably fall back to the bundled picture. A device-id answer without an id should not be saved as if it were one.

The launcher sends three posts through `RestClient` while the countdown runs. All three handle the good path and very little else. In `loadWelcomeImage`, the `failure` and `error` callbacks are empty bodies. The comment above the builder says this plainly: they leave whatever the layout already shows. A broken network or a 500 from the startUp endpoint therefore produces no fallback image and no log line. The catch block in the success handler only calls `e.printStackTrace()`. Its comment says the image "stays unchanged", which is the same gap again.

`getDeviceId` has the same empty `failure` and `error` bodies. Its success handler only acts when `res` is "9007", and stays silent on any other code. When the code is "9007" but the response has no `obj`, `optString("obj")` returns an empty string, and that empty string is stored under "deviceId". The check in `loadData` only asks for a device id when the stored one has length below 1. An empty stored value is therefore harmless, because the next launch simply asks again. But the write is pointless, and the real problem, a success code with no id, goes unrecorded.

`setSignState` has no `.failure(...)` or `.error(...)` at all. Its builder goes straight from `.success` to `.build().post()`. Whatever `RestClient` does by default in that case probably reports nothing useful. The comment there says only that a JSON parse failure leaves the status unchanged. It says nothing about a request that never gets an answer.

What I want is consistent. Every way a launch request can go wrong gets a log line that names the request and the reason. The welcome image is the only one of the three with a visible result, so it should also fall back to the bundled `R.mipmap.launch_bg` on every failure path. The non-"0000" branch already does exactly that with `imgWelcome.setImageResource(R.mipmap.launch_bg)`.

The device id and the login status should not change on failure. For the login status, a failed request tells us nothing about whether the user is signed in. Calling `AccountManager.setLoginStatus(false)` on a network failure would wrongly log people out in the app's eyes. The existing rule, that only a readable response changes the status, is the right one, and I extend it to failures and errors.

To keep the handlers short and uniform, I give the class one small logging helper. It takes a short request name and a detail text, and writes through `FrameWorkLogger.d(TAG, ...)`, the same call `loadData` already uses for the device id. I also add an overload that takes the caught exception. It appends the exception message and still calls `printStackTrace()`, so the stack trace that the catch blocks print today is not lost. The three request names become private constants next to `TAG`, so every log line for a given request uses the same label.

A second helper, `showDefaultWelcomeImage`, wraps the `setImageResource` call. The fallback is then written once and used from the non-"0000" branch, the catch block, `onFailure` and `onError`.

I considered marking the failure with an error-level log call. The file only uses `FrameWorkLogger.d`, though, and I don't want to depend on logger methods I haven't seen used here. So everything goes through `d`, in the same `" -------->   "` shape as the existing device-id log line.

One extra case comes from reading the welcome-image branch closely. With `resultCode` "0000" and no `imageURL`, the code today hands an empty URL to `GlideUtils.loadGifOrBitmap`. It then relies on Glide's error drawable, which is probably `launch_bg`, to cover for it. I check the URL's length before calling Glide. An empty URL takes the fallback branch directly, with its own log text, so the log can tell "server said no" apart from "server said yes but sent nothing". For the device id, I split the "9007" case the same way. A "9007" with an empty `obj` is logged and nothing is stored. Any other `res` is logged with its value.

Take a welcome-image request that ends in `onError(500, "Internal Server Error")`. Today nothing runs: no image change, no log. With the new handlers, the log gets "welcome image -------->   error 500: Internal Server Error", and `imgWelcome` shows `launch_bg`. A second example is a device-id response of `{"res":"9007"}`. Today the code writes "" under "deviceId". Afterwards nothing is written, and the log reads "deviceId -------->   res 9007 without obj". A response of `{"res":"9007","obj":"abc"}` still stores "abc", exactly as before.

There are a few edge cases. `response` could be null or not JSON; string concatenation turns null into "null", so the log line is still built. The welcome catch block catches `Exception`, not only `JSONException`, so it may also catch something thrown by Glide. That is why its log text says the response could not be handled rather than claiming it was malformed JSON. A callback can arrive after the delegate is destroyed. `setImageResource` on a detached view does no harm, and this change adds no new teardown concerns beyond what the success path already has.

Several comments have to be corrected along the way. The comment above the startUp builder no longer says the handlers do nothing. The "0000" comment mentions the empty-URL case. The catch comment says launch_bg is shown. The device-id comment mentions the empty-obj case. The login-status comment covers failures and errors. I also add a sentence to the class header about what happens when a post goes wrong. Nothing a caller uses changes. `LauncherDelegate` is still constructed without arguments and returned as the root fragment, and the countdown and navigation code is untouched.

A test should pin down a few things. With a failing welcome-image request, `imgWelcome` ends up on `launch_bg`. A "0000" response without `imageURL` never reaches Glide. A device-id response of "9007" without `obj` leaves the "deviceId" preference empty. A failing login-status request leaves `AccountManager`'s status as it was before the call.

@@ -3,7 +3,9 @@
  * sends three posts: one for the welcome image, one for a device id when none is stored, and one
  * for the login status. When the countdown reaches zero, or when the label is tapped, it starts
  * BusinessBottomDelegate and shuts down the timer. mCount is shared by the timer and the click
- * handler, and both change it only on the UI thread.
+ * handler, and both change it only on the UI thread. A post that fails, returns an error or returns
+ * an unusable body is logged under TAG; the welcome image then falls back to the bundled launch_bg,
+ * while the stored device id and the login status stay as they are.
  */
 package com.calnolor.framework.core.business.launcher;
 
@@ -53,6 +55,13 @@
     private ScheduledExecutorService scheduled;
 
     private static final String TAG = "LauncherDelegate";
+
+    /**
+     * Names used in log lines, so every message says which launch request went wrong.
+     */
+    private static final String REQUEST_WELCOME_IMAGE = "welcome image";
+    private static final String REQUEST_DEVICE_ID = "deviceId";
+    private static final String REQUEST_SIGN_STATE = "login status";
 
     @Override
     public Object setLayout() {
@@ -160,8 +169,9 @@
     // 加载欢迎页图片
     private void loadWelcomeImage() {
 
-        // Asks the startUp endpoint for the welcome image of node 417. The failure and error
-        // handlers do nothing, which leaves whatever the layout already shows.
+        // Asks the startUp endpoint for the welcome image of node 417. Whatever goes wrong, a
+        // failed request, a server error, a response that cannot be handled, a result code other
+        // than "0000" or a missing imageURL, the bundled launch_bg is shown and the reason is logged.
         RestClient.builder()
                 .url("/portal/resources/v1/startUp.jsp")
                 .params("nodeId", "417")
@@ -171,35 +181,45 @@
                         try {
                             JSONObject object = new JSONObject(response);
 
-                            // On "0000" the image at imageURL is loaded, with launch_bg passed for
-                            // both drawable arguments. Any other result code shows the bundled
-                            // launch_bg.
-                            if ("0000".equals(object.optString("resultCode"))) {
+                            // On "0000" with an imageURL, that image is loaded, with launch_bg
+                            // passed for both drawable arguments. Any other result code, or an
+                            // empty imageURL, is logged and shows the bundled launch_bg.
+                            String resultCode = object.optString("resultCode");
+                            String imageUrl = object.optString("imageURL");
+                            if ("0000".equals(resultCode) && imageUrl.length() > 0) {
                                 //数据加载
-                                GlideUtils.loadGifOrBitmap(mActivity, imgWelcome, object.optString("imageURL"),
+                                GlideUtils.loadGifOrBitmap(mActivity, imgWelcome, imageUrl,
                                         R.mipmap.launch_bg, R.mipmap.launch_bg);
                             } else {
+                                if ("0000".equals(resultCode)) {
+                                    logRequestProblem(REQUEST_WELCOME_IMAGE, "resultCode 0000 without imageURL");
+                                } else {
+                                    logRequestProblem(REQUEST_WELCOME_IMAGE, "resultCode " + resultCode);
+                                }
                                 // 加载本地默认图片
-                                imgWelcome.setImageResource(R.mipmap.launch_bg);
+                                showDefaultWelcomeImage();
                             }
 
                         } catch (Exception e) {
-                            // A response that is not valid JSON is logged, and the image stays
-                            // unchanged.
-                            e.printStackTrace();
+                            // A response that cannot be handled is logged with its text, and the
+                            // bundled launch_bg is shown instead.
+                            logRequestProblem(REQUEST_WELCOME_IMAGE, "cannot handle response " + response, e);
+                            showDefaultWelcomeImage();
                         }
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-
+                        logRequestProblem(REQUEST_WELCOME_IMAGE, "request failed");
+                        showDefaultWelcomeImage();
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-
+                        logRequestProblem(REQUEST_WELCOME_IMAGE, "error " + code + ": " + msg);
+                        showDefaultWelcomeImage();
                     }
                 })
                 .build()
@@ -237,26 +257,33 @@
 
                             JSONObject object = new JSONObject(response);
                             // "9007" is the success code here. Storing "obj" as deviceId makes
-                            // later launches skip this request.
-                            if ("9007".equals(object.optString("res"))) {
-
-                                FrameWorkPreference.addCustomAppProfile("deviceId", object.optString("obj"));
+                            // later launches skip this request. Any other res, or a "9007" with an
+                            // empty "obj", is logged and nothing is stored, so the next launch asks
+                            // again.
+                            String res = object.optString("res");
+                            String deviceId = object.optString("obj");
+                            if (!"9007".equals(res)) {
+                                logRequestProblem(REQUEST_DEVICE_ID, "res " + res);
+                            } else if (deviceId.length() < 1) {
+                                logRequestProblem(REQUEST_DEVICE_ID, "res 9007 without obj");
+                            } else {
+                                FrameWorkPreference.addCustomAppProfile("deviceId", deviceId);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            logRequestProblem(REQUEST_DEVICE_ID, "unreadable response " + response, e);
                         }
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-
+                        logRequestProblem(REQUEST_DEVICE_ID, "request failed");
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-
+                        logRequestProblem(REQUEST_DEVICE_ID, "error " + code + ": " + msg);
                     }
                 })
                 .build()
@@ -281,7 +308,8 @@
 
                             JSONObject object = new JSONObject(response);
                             // "9007" sets the account as logged in, and any other res sets it as
-                            // logged out. A JSON parse failure leaves the status unchanged.
+                            // logged out. An unreadable response, a failed request or a server
+                            // error leaves the status unchanged and is logged.
                             if ("9007".equals(object.optString("res"))) {
 
                                 AccountManager.setLoginStatus(true);
@@ -290,13 +318,54 @@
                             }
                             AccountManager.setLoginStatus(false);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            logRequestProblem(REQUEST_SIGN_STATE, "unreadable response " + response, e);
                         }
+                    }
+                })
+                .failure(new IFailure() {
+                    @Override
+                    public void onFailure() {
+                        logRequestProblem(REQUEST_SIGN_STATE, "request failed");
+                    }
+                })
+                .error(new IError() {
+                    @Override
+                    public void onError(int code, String msg) {
+                        logRequestProblem(REQUEST_SIGN_STATE, "error " + code + ": " + msg);
                     }
                 })
                 .build()
                 .post();
 
+    }
+
+    /**
+     * 记录请求异常
+     *
+     * @param request 请求名称
+     * @param detail  出错原因
+     */
+    private void logRequestProblem(String request, String detail) {
+        FrameWorkLogger.d(TAG, request + " -------->   " + detail);
+    }
+
+    /**
+     * 记录请求异常, 并打印异常堆栈
+     *
+     * @param request 请求名称
+     * @param detail  出错原因
+     * @param e       捕获的异常
+     */
+    private void logRequestProblem(String request, String detail, Exception e) {
+        logRequestProblem(request, detail + " (" + e.getMessage() + ")");
+        e.printStackTrace();
+    }
+
+    /**
+     * 显示本地默认欢迎图片
+     */
+    private void showDefaultWelcomeImage() {
+        imgWelcome.setImageResource(R.mipmap.launch_bg);
     }
 
     @Override
